Once a handler's background job ends, the follow-up step always runs, even when the job failed or the user cancelled it. A handler has no way to learn how the job ended, so it may refresh or report on work that never happened. Let individual handlers decide, from the job's result, whether the follow-up runs. Handlers that don't opt in must behave exactly as today.

The job listener calls postDoExecute as soon as done arrives and never looks at the result the event carries. In that callback the event is only used for the job name in the failure log message. Because postDoExecute takes no argument, an override cannot tell a finished job from a cancelled or failed one. Any follow-up that only makes sense after success therefore runs regardless, and the handler has to find some private way of remembering how its job went.

I want the base class to ask the handler before the follow-up. A protected method that receives the job's status and returns a boolean fits the way this class already works, with small overridable methods that have harmless defaults. Skipping the follow-up centrally for every result that is not OK would be shorter, but it would change existing handlers. SyncDbUnlockHandler, for one, overrides postDoExecute, and some follow-ups are probably cleanup or a refresh that is wanted after a failure too. Changing the signature of postDoExecute would break such overrides. So the default answer is true, and only a handler that overrides the new method sees a difference.

Take a job that ends with Status.CANCEL_STATUS. Today done goes straight to postDoExecute; if that returns Status.OK_STATUS, nothing is logged and the follow-up has run as though the work were complete. With the default answer, the same sequence happens. In a handler that answers with jobResult.isOK(), the cancelled result gives false, done returns at once, and postDoExecute is not called. A job that ends with Status.OK_STATUS gives true in that handler, so its follow-up runs as before. A handler that wants to accept warnings can compare the severity instead, which is why I pass the whole status rather than a success flag.

The branch without a job stays out of this. There is no result to judge there, so postDoExecute is still invoked directly and the new method is not consulted. The comment above that branch promises that the follow-up runs once per execution either way, which stops being true for a handler that declines, so it needs rewording, and so does the description of postDoExecute. The decision is made inside the listener callback, which normally arrives on a worker thread, so the documentation should warn overriders not to touch widgets there.

A test should pin three things with a small handler subclass. With the default, the follow-up runs once for an OK, a cancelled and an error result. With an override that returns jobResult.isOK(), it runs for OK and is skipped for the other two. And when no job is supplied, the follow-up runs even if the override always returns false. Any handler that supplies its own doExecute, as RepositoryExportPackageZipHandler does, gets the new behaviour only if it registers the listener it is handed, which still has to be checked before relying on it there.

@@ -136,6 +136,10 @@
     IJobChangeListener listener = new JobChangeAdapter() {
       @Override
       public void done(IJobChangeEvent event) {
+        // A handler may decline its post execution, e.g. because the job failed or was canceled.
+        if (!isPostExecutionRequired(event.getResult())) {
+          return;
+        }
         try {
           IStatus status = postDoExecute();
           if (status.isOK() == false) {
@@ -151,7 +155,8 @@
     boolean jobFound = doExecute(listener);
 
     // Without a job, postDoExecute runs right here on the calling thread. With a job, it runs only
-    // from the listener once the job is done. Either way it runs once per execution.
+    // from the listener once the job is done, and only if isPostExecutionRequired accepts the
+    // result of the job. It never runs more than once per execution.
     if (!jobFound) {
       // No job found => invoke postDoExecute manually.
       postDoExecute();
@@ -222,7 +227,26 @@
   }
 
   /**
-   * Method executed after command execution (job) is finished.
+   * Decides whether {@link #postDoExecute()} is invoked after the job has
+   * finished. By default it is always invoked, whatever the result of the job.
+   * Subclasses can override this method, e.g. to skip the post execution if the
+   * job failed or was canceled.
+   * <p>
+   * The method is called from the job listener, so it must not access any
+   * widgets. It is not called if the handler has no job to execute; the post
+   * execution always takes place in that case.
+   * 
+   * @param jobResult
+   *          the result of the finished job
+   * @return true if the post execution should take place
+   */
+  protected boolean isPostExecutionRequired(IStatus jobResult) {
+    return true;
+  }
+
+  /**
+   * Method executed after command execution (job) is finished. It is skipped if
+   * {@link #isPostExecutionRequired(IStatus)} rejects the result of the job.
    * 
    * @throws ExecutionException
    *           If the post execution fails.
